Saving, updating or deleting a report draft locally leaves no trace in the log from the report model. When the database call throws, the exception escapes before any Observable exists, so a subscriber's error handler never sees it, and nothing says which operation failed. Make each local operation's outcome, including failures and their thread, diagnosable from logcat. Keep report contents out of the log, and leave emitted values and thrown exceptions as they are.

saveMail, updateMail and delMail each call the DAO directly and only afterwards build their result with Observable.just. If insert, update or delete throws, the method never returns an Observable, so whatever onError handling a presenter attaches has nothing to fire on. The exception lands in the calling code instead, and these lines write nothing about it. The success side is just as quiet: updateMail and delMail emit a constant 1 that says nothing about whether a row was touched.

I want the record made at the point where the work happens, so each DAO call gets its own try block that catches RuntimeException, logs it at error level with the method, the operation and the current thread name, and rethrows the same object. The thread name matters because the work runs on whichever thread calls the method, which is easy to misjudge when the signature returns an Observable. Hanging the logging on the stream with doOnError would miss exactly these failures, since the stream does not exist yet. Moving the work into Observable.fromCallable would route errors to the subscriber, but it would also change when and on which thread the database is touched, and callers may depend on that. That is a behaviour change, not a diagnostic one.

Take saveMail where insert returns 7. Today it emits 7 and logs nothing; with the new lines it still emits 7, and a debug line reads "saveMail: inserted row 7". Now take updateMail on a full disk, where update would probably throw an SQLiteFullException. Today that exception leaves the method with no message from here. Afterwards the same exception still leaves the method, but an error line on the main thread reads "updateMail: update failed on thread main", followed by the stack trace.

The debug messages should not claim more than is known. For update and delete no row count is read back, so the text says that the call returned and that affected rows are not checked, which keeps a reader from taking the emitted 1 as proof of a changed row. I also keep the entity itself out of every message: a draft report may hold text the user typed, and its string form could spill that into logcat. The inserted row id is enough to tie a save to a stored row. Catching RuntimeException is sufficient, because the calls compile today without declaring any checked exception, and errors such as running out of memory are best left alone.

The constructor and method signatures stay put, so the factory that builds the model with newInstance needs nothing. A test should use a DAO that throws and check that the very same exception comes out of each of the three methods and that one error entry is logged; another should check that saveMail still emits the id from insert and the other two still emit 1. Plain JVM tests will need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package net.dravator.mainclient.mvp.model.data.live;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.dravator.xinhuasdk.integration.RepositoryManager;
@@ -30,6 +31,8 @@
 
 @SessionScope
 public class ReportCreateModel extends BaseModel implements ReportCreateContract.Model{
+    private static final String TAG = "ReportCreateModel";
+
     private Gson mGson;
     private Application mApplication;
 
@@ -57,13 +60,28 @@
     public Observable<Long> saveMail(ReportSaveEntity reportSaveEntity) {
         // The insert happens here, outside the Observable, and Observable.just then emits the long
         // that insert returned.
-        long id = AudioResourceStore.getInstance(mApplication).getDaoSession().getReportSaveEntityDao().insert(reportSaveEntity);
+        long id;
+        try {
+            id = AudioResourceStore.getInstance(mApplication).getDaoSession().getReportSaveEntityDao().insert(reportSaveEntity);
+        } catch (RuntimeException e) {
+            // Thrown before any Observable exists, so a subscriber's onError never sees it. The
+            // entity is left out of the log because it may hold text the user typed.
+            Log.e(TAG, "saveMail: insert failed on thread " + Thread.currentThread().getName(), e);
+            throw e;
+        }
+        Log.d(TAG, "saveMail: inserted row " + id);
         return Observable.just(id);
     }
 
     @Override
     public Observable<Integer> updateMail(ReportSaveEntity reportSaveEntity) {
-        AudioResourceStore.getInstance(mApplication).getDaoSession().getReportSaveEntityDao().update(reportSaveEntity);
+        try {
+            AudioResourceStore.getInstance(mApplication).getDaoSession().getReportSaveEntityDao().update(reportSaveEntity);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "updateMail: update failed on thread " + Thread.currentThread().getName(), e);
+            throw e;
+        }
+        Log.d(TAG, "updateMail: update returned, affected rows not checked");
         // Emits a fixed 1 whatever the update touched, because no row count is read back from the
         // DAO.
         return Observable.just(1);
@@ -71,7 +89,13 @@
 
     @Override
     public Observable<Integer> delMail(ReportSaveEntity reportSaveEntity) {
-        AudioResourceStore.getInstance(mApplication).getDaoSession().getReportSaveEntityDao().delete(reportSaveEntity);
+        try {
+            AudioResourceStore.getInstance(mApplication).getDaoSession().getReportSaveEntityDao().delete(reportSaveEntity);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "delMail: delete failed on thread " + Thread.currentThread().getName(), e);
+            throw e;
+        }
+        Log.d(TAG, "delMail: delete returned, affected rows not checked");
         // As with updateMail, the delete has already run when this Observable is created, and the
         // emitted 1 is constant.
         return Observable.just(1);
